A season response that carries an explicit null for its episode list can fail to decode altogether, so the season's id, number and name are lost as well. A null list should be read the same way as a missing one: the season decodes and has an empty list of episodes. Callers must never receive a null list, and responses with real episodes must decode as they do now.

The `episodes` element may be left out of the input: when bit 8 is not set in `seen0`, the constructor stores `IoDispatcher.EMPTY_LIST`. An element that is present but null has no such path. The decode branch for index 3 calls `decodeSerializableElement` with the list serializer, which expects an actual list. Unless the format is configured to coerce nulls itself, the decoder meets null where a list should start and throws. `fetchSeasonDetails` returns a `SeasonDetailDto` directly, so one null field probably costs the caller the whole season, including values that were perfectly readable.

Take an input with id 7, season_number 2 and episodes null. Under the present lines, decoding stops with an exception at index 3 and no object is built. Under the new lines, the branch yields a null `list`, bit 8 is set, and the constructor replaces that null with `IoDispatcher.EMPTY_LIST`, giving season 2 with no episodes. An input with the same id and number and two episodes still takes the non-null path: the same serializer reads the list, bit 8 is set and the constructor stores that list.

I switch the branch to `decodeNullableSerializableElement`, which checks for null before handing over to the list serializer. The comment on `name` beside it already describes an explicit null being accepted, so this follows a convention the decoder has. The fallback belongs in the constructor, because that is where the default for `episodes` is chosen. Substituting the empty list inside the decode loop would put the same default in two places, and the constructor could still be handed a null list with bit 8 set. Making the field itself nullable would be worse, since it pushes a null check onto every reader of `episodes`.

A repeated key needs some thought. The list read so far is still passed as the previous value, so formats that merge repeated lists keep that ability. If a null follows an earlier list, the null replaces it and the season ends up with no episodes, so the later value wins. Bit 8 stays set for null because the element really was present; the constructor alone decides that a null list counts as missing. Null entries inside the array are a different matter: they still go to the list serializer, and I leave that strict. I also leave the two integers strict, since a null id or season number would say something is wrong with the record itself.

A test should decode the null case and check that `episodes` is an empty list and not null, and that the id and number survive. It should also compare that result with one decoded from input without the key, since the two ought to be equal, and cover a populated list, plus a list followed by a null under a repeated key if the format permits duplicates. The null case should run with null coercion turned off in the format, because otherwise it could pass without exercising the new path.

@@ -2,9 +2,10 @@
  * Describes one season with its id, number, optional name and its list of `EpisodeDto` entries,
  * and moves it to and from a four-element serial structure. Every element is optional. Decoding
  * records which ones were present in a bitmask, and the `seen0` constructor fills 0, null or
- * `IoDispatcher.EMPTY_LIST` for the missing ones. Encoding leaves out any element still at that
- * default unless the format wants defaults. The episode list's serializer comes from the shared
- * lazy `serializers` array, where only index 3 is filled.
+ * `IoDispatcher.EMPTY_LIST` for the missing ones. An episode list sent as an explicit null counts
+ * as missing too, so `episodes` is never null after decoding. Encoding leaves out any element
+ * still at that default unless the format wants defaults. The episode list's serializer comes from
+ * the shared lazy `serializers` array, where only index 3 is filled.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -66,7 +67,9 @@
         } else {
             this.name = str;
         }
-        if ((seen0 & 8) == 0) {
+        // Bit 8 is also set when the input holds an explicit null for the list. That null gets the
+        // same default as a missing element, so readers of `episodes` need no null check.
+        if ((seen0 & 8) == 0 || list == null) {
             this.episodes = IoDispatcher.EMPTY_LIST;
         } else {
             this.episodes = list;
@@ -147,8 +150,10 @@
                                 }
                                 // The list read so far is passed as the previous value, so a
                                 // repeated "episodes" key is decoded with the earlier list in
-                                // hand.
-                                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) serializers3[3].getValue(), list);
+                                // hand. An explicit null is accepted here as well: it replaces
+                                // any earlier list and still sets bit 8, and the constructor
+                                // turns it into the empty list.
+                                list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) serializers3[3].getValue(), list);
                                 i3 |= 8;
                             } else {
                                 // `name` may arrive as an explicit null. That still sets bit 4 and
